Any integer outside 0 to 3 currently falls into the scheduled storage task, so a mistyped or out-of-range type silently turns a drawing closure into a storage write, or fails later with a confusing cast error. Only type 4 should mean the storage task. Any other value should be rejected as soon as the closure is built, so mistakes show up where the closure is created.

The switch in invoke handles 0 and 1 as mirrored icon drawing, 2 as an optional stroke and 3 as a stroke-width drawing. Everything else goes to the default branch. That branch casts the argument to SecureMessagingClient and runs a SetSpamdStorageTask on the scheduler named "setSupportsE2EESpamdStorage". The field comment on type and the class header both describe this: every value other than 0 to 3 reaches the storage task. So the value 4 that the dispatch code passes is only a convention. A 5, a -1 or a typo would be accepted by both constructors without complaint. When invoke runs, the closure would either start a storage write nobody asked for, or throw a ClassCastException far from the line that built it.

I want the set of types to be closed. I will add a small static checkType helper with a MAX_TYPE of 4. It throws IllegalArgumentException for anything below 0 or above 4 and returns the value otherwise. Both constructors assign this.type through it, which keeps the single assignment of a final field. It has to run after super(1), because Java does not allow statements before the super call, but that costs nothing here. In the switch, the storage branch becomes an explicit case 4. I could rely on invoke alone and make the default branch throw, but that still reports the error only when the closure is called, and the callback has often lost its origin by then. Checking in the constructors puts the stack trace at the creation site. Because type is public final, no value can change after construction. The new default in invoke, which throws IllegalStateException, therefore only documents the closed switch and keeps an unknown type from falling through to `return H99.A00`.

The known caller does `new FlagAction(time, hasSettings, 4)`. That still builds type 4, and invoke still returns `Promises.run(new SetSpamdStorageTask(client, l, bl), threadScheduler)` exactly as before. Types 0 to 3 keep their branches, and the drawing cases still break to `return H99.A00`. By contrast, `new FlagAction(0L, true, 7)` constructs fine today and only misbehaves when invoked. Under the new lines it throws IllegalArgumentException with "Unknown FlagAction type: 7" from the constructor. The same applies to the other constructor order, for example `new FlagAction(0L, -1, false)`.

Some comments become wrong and need fixing. The class header says every other type starts the storage task. The javadoc on type says values other than 0 to 3 reach it. Both will say that 4 selects the task and other values are rejected. The invoke javadoc already speaks of types 3 and 4 returning their call's result, so it stays accurate.

A test should cover the boundaries with both constructors. Types 0 and 4 must construct. Types -1 and 5 must throw IllegalArgumentException. Type 4 must still dispatch to the storage task. Probably no other code builds FlagAction with types above 4, but that still has to be checked before this lands.

@@ -3,8 +3,8 @@
  * Types 0 and 1 draw a start or end icon through IconPainter, mirrored about the drawing center
  * when the boolean is set; the canvas is saved before the mirror and restored in a finally block.
  * Type 2 draws a stroke only when the boolean is set, type 3 returns a drawing built with a stroke
- * width chosen by the boolean, and every other type starts a task on a named scheduler and returns
- * its result.
+ * width chosen by the boolean, and type 4 starts a task on a named scheduler and returns its
+ * result. Any other type is rejected when the closure is constructed.
  */
 package app.dispatch;
 
@@ -12,11 +12,22 @@
 
 public final class FlagAction extends LambdaBase implements Function1 {
     /**
-     * Chooses the branch in invoke; values other than 0 to 3 reach the scheduled storage task.
+     * Chooses the branch in invoke; 0 to 3 select a drawing branch and 4 the scheduled storage
+     * task. Any other value is rejected by the constructors.
      */
     public final int type;
     public final boolean flag;
     public final long value;
+
+    /** Highest type understood by invoke; 4 is the scheduled storage task. */
+    private static final int MAX_TYPE = 4;
+
+    private static int checkType(int n) {
+        if (n < 0 || n > MAX_TYPE) {
+            throw new IllegalArgumentException("Unknown FlagAction type: " + n);
+        }
+        return n;
+    }
 
     /**
      * Both constructors store the same three fields; they differ only in parameter order, so a
@@ -24,14 +35,14 @@
      */
     public FlagAction(long value, int n, boolean bl) {
         super(1);
-        this.type = n;
+        this.type = checkType(n);
         this.flag = bl;
         this.value = value;
     }
 
     public FlagAction(long value, boolean bl, int n) {
         super(1);
-        this.type = n;
+        this.type = checkType(n);
         if (n != 0 && n != 1) {
             this.value = value;
             this.flag = bl;
@@ -119,13 +130,16 @@
             }
             // The scheduler is looked up by the task name, and the task receives the client with
             // the stored long and flag.
-            default: {
+            case 4: {
                 SecureMessagingClient client = (SecureMessagingClient) object;
                 ThreadScheduler threadScheduler = NamedSchedulers.forTask("setSupportsE2EESpamdStorage");
                 long l = this.value;
                 boolean bl = this.flag;
                 return Promises.run(new SetSpamdStorageTask(client, l, bl), threadScheduler);
             }
+            default:
+                // Unreachable through the constructors, which reject every other type.
+                throw new IllegalStateException("Unknown FlagAction type: " + this.type);
         }
         return H99.A00;
     }
